When WidgetUpdater is run without a widget id, it restyles only the first placed home-screen widget. Someone who has put two or three of these widgets on the home screen sees one of them refreshed, and the others keep their old look.

Let a caller ask for every placed widget to be restyled when it gives no id, each measured from its own size unless a width or height is given. This must be opt-in: existing calls keep restyling just the first widget, and an explicit id still means that widget alone.

The gap is in how invoke picks its target. When widgetId is null, it asks the AppWidgetManager for all ids that belong to MoneyWidgetProvider, and then keeps only appWidgetIds[0]. Everything after that works on a single intValue. So the full list of placed widgets is already in hand, and all but the first entry is thrown away. A caller that wants to restyle everything has to look up the ids itself and build one WidgetUpdater per id, which repeats a lookup this class already does.

I want this to be a choice made by the caller and not a new meaning for a null id. Changing the null case outright would be shorter, but anyone who passes null today gets exactly one widget touched, and that should not shift silently. So the class gains a boolean, allWidgets, set through a five-argument constructor. The four-argument constructor stays and delegates with false. MoneyWidgetProvider itself builds the updater with four arguments including an id, so it keeps compiling and keeps its result.

An explicit id has to win over the flag. If someone passes id 12 together with true, the most specific request is the id, and restyling its neighbours would be a surprise. That makes the flag meaningful only when widgetId is null, and I say so in the comment on the field, because the combination is legal and a reader will wonder about it.

For the structure, I move the choice of ids into a small private method that returns an int array, and let invoke loop over it. The loop takes the place of the id null check at the same nesting level, so the measuring and styling body stays where it is, and an empty array covers the case where there is nothing to do. AppWidgetManager can also take an array of ids for one partial update, but that would send the same views to all of them. Placed widgets can have different sizes, and the style is computed from the size, so one shared RemoteViews would be wrong for some. Reading getAppWidgetOptions inside the loop gives each widget its own measurements.

Take two placed widgets with ids 7 and 12 and a null widgetId. Today id becomes 7, and 12 is never looked at. Afterwards, with the flag false, the method returns an array holding only 7, so the outcome is the same. With the flag true it returns 7 and 12, and both go through the body in that order. With widgetId 12 the array is just 12, whatever the flag says.

The size check needs a second look once there is a loop. A non-positive converted width or height currently skips the update entirely, as the comment there says. In the loop it skips only the widget at hand. Suppose widget 7 reports a minimum height of 20: subtracting 24 gives -4, which g0 probably converts to something non-positive, so 7 is left alone. The loop then still reaches 12. That is the behaviour I want, since one oddly sized widget should not block the rest, but the old comment would then be misleading, so it has to be reworded.

Given sizes raise a similar question. If a caller passes a width along with the flag, that width applies to every widget in the loop, while a null height is still read from each widget's own options. I think that follows naturally from what an override means here, and the new constructor's comment records it. A caller who wants the widgets measured individually simply leaves both values null.

The quiet cases stay quiet. A null context never enters the block, a null id array from the manager turns into an empty one, and an array with no entries gives no iterations. In each of them invoke still returns Unit.INSTANCE. The class comment speaks of one widget and of a fallback to the first, so it needs to describe both fallbacks, and the remark about four constructor values must no longer suggest that those are all the values there are.

A test should pin down the choice of ids with a manager that reports 7 and 12: null with false touches only 7, null with true touches both, and an explicit 12 touches only 12 under either flag value. One more case should give the first widget an unusable height and check that the second is still updated. The four-argument constructor deserves its own assertion that allWidgets is false, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument function that restyles one home-screen widget of MoneyWidgetProvider to a given or
- * measured size. A null widgetId falls back to the first placed widget, and a null width or height
- * falls back to the widget's maximum width or minimum height option. The chosen height is reduced
+ * Zero-argument function that restyles home-screen widgets of MoneyWidgetProvider to a given or
+ * measured size. A null widgetId falls back to the first placed widget, or to every placed widget
+ * when allWidgets is set. A null width or height falls back to the maximum width or minimum height
+ * option of the widget being restyled. The chosen height is reduced
  * by 24, both values pass through g0 with the context, and only positive results lead to
  * applyWidgetStyle and a partial update. A null context or no widget makes it do nothing, but it
  * still returns Unit.
@@ -22,19 +23,31 @@
 
 public final class WidgetUpdater extends Lambda implements Function0 {
     /**
-     * Any of the four constructor values may be null; each null selects a default in invoke.
+     * Any of these four values may be null; each null selects a default in invoke.
      */
     public final Integer widgetId;
     public final Context context;
     public final Integer width;
     public final Integer height;
+    /**
+     * Matters only when widgetId is null: true restyles every placed widget, false only the first.
+     */
+    public final boolean allWidgets;
 
     public WidgetUpdater(Context context, Integer widgetId, Integer width, Integer height) {
+        this(context, widgetId, width, height, false);
+    }
+
+    /**
+     * A given width or height applies to every widget restyled; a null one is read per widget.
+     */
+    public WidgetUpdater(Context context, Integer widgetId, Integer width, Integer height, boolean allWidgets) {
         super(0);
         this.context = context;
         this.widgetId = widgetId;
         this.width = width;
         this.height = height;
+        this.allWidgets = allWidgets;
     }
 
     @Override
@@ -43,13 +56,8 @@
         int heightValue;
         if (this.context != null) {
             AppWidgetManager instance = AppWidgetManager.getInstance(this.context);
-            Integer id = this.widgetId;
-            if (id == null) {
-                int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(this.context, MoneyWidgetProvider.class));
-                id = appWidgetIds != null && appWidgetIds.length > 0 ? Integer.valueOf(appWidgetIds[0]) : null;
-            }
-            if (id != null) {
-                int intValue = id.intValue();
+            // Each widget is measured on its own, since placed widgets can differ in size.
+            for (int intValue : targetWidgetIds(instance)) {
                 Bundle appWidgetOptions = instance.getAppWidgetOptions(intValue);
                 Integer widthOverride = this.width;
                 // An override is taken as it is, with no unit change, since both it and the
@@ -67,7 +75,7 @@
                 }
                 int widthPx = n0.b.k.n.g0(this.context, (float) widthValue);
                 int heightPx = n0.b.k.n.g0(this.context, ((float) heightValue) - 24.0f);
-                // A non-positive converted size skips the update entirely.
+                // A non-positive converted size skips this widget; any others are still handled.
                 if (widthPx > 0 && heightPx > 0) {
                     // A fresh RemoteViews is built each time, and partiallyUpdateAppWidget merges it
                     // into the current view set, so views applyWidgetStyle does not touch are kept.
@@ -79,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ids of the widgets to restyle, in the order the manager gives them. A set widgetId always
+     * stands alone, and the result is empty when no widget is placed.
+     */
+    private int[] targetWidgetIds(AppWidgetManager instance) {
+        if (this.widgetId != null) {
+            return new int[]{this.widgetId.intValue()};
+        }
+        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(this.context, MoneyWidgetProvider.class));
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        if (this.allWidgets || appWidgetIds.length == 0) {
+            return appWidgetIds;
+        }
+        return new int[]{appWidgetIds[0]};
+    }
 }
